The shared header's right button has no helper. Clicks on it are already routed to onRightClick, but nothing in the base class makes it visible, wires the click or sets its label. Each screen that needs an action such as "Save" or "Edit" has to do this by hand. Screens should be able to show the right button with a title, optionally with text, and hide it again, as easily as the left back button.

Today onClick sends R.id.head_vRight to onRightClick(v), and that hook does nothing by default. No helper in the class ever reaches that branch. setTitleAndLeft makes head_vLeft visible and attaches this as its listener, so the back button works after one call. The right button has no such counterpart. A subclass has to call setOnClickListener(R.id.head_vRight), which throws when the layout lacks the id. It also has to set visibility itself, and it probably has to, because setTitleAndLeft explicitly sets VISIBLE on the left button, which suggests the header buttons start hidden. So the dispatch exists but nothing sets it up.

I want the right side to mirror the left: one call that sets the title and shows and wires the right button, plus a standalone show method that takes an optional label, plus a hide method. I keep the same defensive style as the other header helpers. Each method looks the view up by id and does nothing when the layout has no header. That differs from setOnClickListener(int), which would throw. I don't extend setTitleAndLeft with extra parameters, because callers such as the register screen already call it with a single title and must keep getting exactly that.

The right button may be a TextView or an icon, depending on the layout. So the text is applied only when the view is a TextView and the text is non-null. A null label leaves whatever the layout defines in place, so an icon button can be shown by passing null. Hiding sets the button to GONE and also clears its click listener. A view that is gone cannot be tapped anyway, but clearing the listener keeps the state consistent if something else later makes the view visible again. Clicks still pass through AppUtil.isFastClick before reaching onRightClick, exactly as for the left button, because the listener is this. I also document onRightClick so subclass authors know which helper leads to it.

Here is an example. A screen calls setTitleAndRight("资料", "保存"). Today there is no way to do that, and tapping the right area does nothing unless the subclass wired it itself. With the new helper, the header becomes visible and the title reads "资料". head_vRight becomes VISIBLE with text "保存" if it is a TextView. A tap then lands in onRightClick with that view. A later hideRight() sets it to GONE and removes the listener. With a layout that has no header, every call is a no-op, just as setTitle is.

A test should pin down several cases. The right button ends up VISIBLE with the given text. A null text leaves the existing text unchanged. A performClick on it reaches onRightClick and not onViewClick. After hiding, it is GONE and has no click listener. A layout without head_vRight causes no exception.

@@ -95,6 +95,9 @@
         finish();
     }
 
+    /**
+     * 右侧按钮点击回调。通过 setTitleAndRight / showRight 接入点击后才会触发，默认什么都不做
+     */
     public void onRightClick(View v) {
     }
 
@@ -134,6 +137,36 @@
         if (left != null) {
             left.setVisibility(View.VISIBLE);
             left.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 标题 + 右侧按钮，点击回调 onRightClick。rightText 为 null 时保留布局里原有的内容（例如图标）
+     */
+    public void setTitleAndRight(String title, String rightText) {
+        setTitle(title);
+        showRight(rightText);
+    }
+
+    /**
+     * 显示右侧按钮并接入点击；head_vRight 是 TextView 且 rightText 不为 null 时同时设置文字
+     */
+    public void showRight(String rightText) {
+        View right = findViewById(R.id.head_vRight);
+        if (right != null) {
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(this);
+            if (right instanceof TextView && rightText != null) {
+                ((TextView) right).setText(rightText);
+            }
+        }
+    }
+
+    public void hideRight() {
+        View right = findViewById(R.id.head_vRight);
+        if (right != null) {
+            right.setVisibility(View.GONE);
+            right.setOnClickListener(null);
         }
     }
 
